The shake detector treats any single sharp movement as a shake. One bump of the device, such as setting it down hard or knocking it, is enough to switch on debug mode. While someone is really shaking the device, the listener is called again on nearly every sampled reading, so the launcher gets a burst of callbacks for one gesture.

A shake should only count when several strong movements arrive close together. After it fires, it should stay quiet for a while. Callers should be able to tune the number of movements, the time window and the quiet period, and each setting should reject nonsensical values.

Today onSensorChanged keeps one timestamp, lastShakeTime, which really records the last sampled reading. Any reading less than 70 ms after that sample is dropped. Otherwise the reading becomes the new sample, the distance from the previous x, y, z is divided by deltaTime and multiplied by 10000, and if the result is at least 10000 the listener's onShake runs at once. No state connects one qualifying reading to the next, so every reading over the threshold is a complete shake on its own.

That causes two problems. A single jolt is enough, and on a debug entry point that means accidental activation whenever the phone is knocked. A real shake lasts much longer than 70 ms, so under the present lines the listener fires over and over for one gesture. The launcher probably opens or toggles something each time, so it gets a storm of callbacks.

Take readings 100 ms apart, each differing from the last by a vector of length 100. Each gives 100 / 100 * 10000 = 10000, which passes the test, so onShake runs at t = 100, 200, 300 and so on for the whole shake. A single change of 100 followed by stillness fires once, just as the first reading of a real shake would.

The fix I want is a small state machine on top of the existing speed test, which stays as it is. A reading whose speed passes the threshold becomes a "jolt". I count jolts from the time of the first one in a burst. If a jolt arrives more than shakeWindowMs after that first one, the burst starts over with this jolt as number one. When the count reaches shakeCount, onShake runs, the count goes back to zero, and lastFireTime records the moment. Jolts that arrive within cooldownMs of lastFireTime are ignored altogether, so they do not start counting toward a second shake during the tail of the first one. The defaults are three jolts, a 1500 ms window and a 2000 ms cooldown. Those fit a deliberate shake and shut out a single knock.

The code suggests another approach: simply raise the speed threshold. That cuts down accidental single jolts, but it does nothing about repeated firing during one gesture, and it makes a real shake harder to register. A cooldown alone would stop the burst of callbacks but would still let a single knock through. Counting jolts in a window handles the accidental case, and the cooldown handles the repeat case, so both are needed. I keep the sampling interval and the threshold as named constants, SAMPLE_INTERVAL_MS and SPEED_THRESHOLD, with the same values of 70 and 10000. That way the new logic reads against names and the existing comment about 1 unit per ms still holds.

With the same 100 ms readings under the new lines and default settings, t = 100 starts a burst at count 1. At t = 200 the count is 2, and at t = 300 it reaches 3, so onShake fires once. Every jolt from t = 400 up to just before t = 2300 falls inside the cooldown and is dropped. A single knock leaves the count at 1. The next jolt, if it comes more than 1500 ms later, starts a new burst instead of completing the old one, so nothing fires.

I add three setters, one for the jolt count, one for the window and one for the cooldown. Each throws IllegalArgumentException for values that make no sense: a count below 1, or a negative duration. Changing the count also clears any partial burst, so a burst half counted under the old setting cannot complete under the new one. With a count of 1 and a cooldown of 0 the detector behaves exactly as before: every qualifying reading fires. A test can use that as a regression anchor. The launcher only constructs the detector, sets the listener and unregisters it. It keeps compiling unchanged and gets the defaults, so it sees the stricter behaviour, which is the point of the change.

I rename lastShakeTime to lastSampleTime, because with lastFireTime next to it the old name would be actively misleading. It is private, so nothing outside depends on it. The inline comment about the first reading also refers to it by name, so that comment has to follow the rename. register() now sets lastSampleTime to 0 and clears the jolt count before it registers with the sensor service. After unregister and a later register, the first reading then sees a huge deltaTime again and only reseeds lastX, lastY and lastZ, the same as the very first reading. It cannot be compared against stale values from long ago, and no half-finished burst carries over. lastFireTime is left alone, so a quick unregister and register does not bypass the cooldown. Its initial 0 means the first shake is never blocked.

Edge cases: the window test uses a strict greater-than, so a jolt exactly shakeWindowMs after the first still counts. The cooldown test uses a strict less-than, so a jolt exactly cooldownMs after firing is counted. Readings below the threshold neither add to nor reset the count; only the window decides when a burst expires. That tolerates an occasional weak reading in the middle of a shake. The listener is still called directly, so the header comment's warning about setting it first still applies, and the header must now describe jolts, the window and the cooldown instead of saying that one large change fires onShake.

Tests should pin down several things. Three jolts 100 ms apart fire once. Two jolts followed by a third after the window do not fire. Jolts within the cooldown are ignored, and one after the cooldown starts a new count. The setters reject a count of 0 and negative durations. A count of 1 with a cooldown of 0 reproduces the old per-reading firing.

@@ -1,8 +1,10 @@
 /*
  * Detects a shake from accelerometer readings and calls the listener. The constructor registers
  * with the sensor service at game rate. Each reading at least 70 ms after the last sampled one is
- * compared with that sample, and a large enough change per millisecond fires onShake. The listener
- * is called directly, so it must be set before readings arrive.
+ * compared with that sample, and a large enough change per millisecond counts as a jolt. onShake
+ * fires once the required number of jolts fall within the shake window, and after that no jolt is
+ * counted until the cooldown has passed. The listener is called directly, so it must be set before
+ * readings arrive.
  */
 package cm.android.app.debug;
 
@@ -17,6 +19,12 @@
  */
 public class ShakeDetector implements SensorEventListener {
 
+    private static final long SAMPLE_INTERVAL_MS = 70;
+    private static final double SPEED_THRESHOLD = 10000;
+    private static final int DEFAULT_SHAKE_COUNT = 3;
+    private static final long DEFAULT_SHAKE_WINDOW_MS = 1500;
+    private static final long DEFAULT_COOLDOWN_MS = 2000;
+
     private Context context;
     private OnShakeListener shakeListener;
     private SensorManager sensorManager;
@@ -24,7 +32,13 @@
     private float lastX;
     private float lastY;
     private float lastZ;
-    private long lastShakeTime;
+    private long lastSampleTime;
+    private int shakeCount = DEFAULT_SHAKE_COUNT;
+    private long shakeWindowMs = DEFAULT_SHAKE_WINDOW_MS;
+    private long cooldownMs = DEFAULT_COOLDOWN_MS;
+    private int joltCount;
+    private long firstJoltTime;
+    private long lastFireTime;
 
     public ShakeDetector(Context context) {
         this.context = context;
@@ -32,6 +46,10 @@
     }
 
     public void register() {
+        // Start fresh: the first reading only reseeds lastX, lastY and lastZ, and no half-counted
+        // burst carries over. lastFireTime is kept so re-registering does not skip the cooldown.
+        lastSampleTime = 0;
+        joltCount = 0;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -51,17 +69,48 @@
         shakeListener = listener;
     }
 
+    /**
+     * Number of jolts within the shake window needed to fire onShake. Clears any partial burst.
+     */
+    public void setShakeCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        shakeCount = count;
+        joltCount = 0;
+    }
+
+    /**
+     * Longest time in ms from the first jolt of a burst to the last one that still counts.
+     */
+    public void setShakeWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative");
+        }
+        shakeWindowMs = windowMs;
+    }
+
+    /**
+     * Time in ms after onShake during which jolts are ignored.
+     */
+    public void setCooldown(long cooldownMs) {
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs must not be negative");
+        }
+        this.cooldownMs = cooldownMs;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         long now = System.currentTimeMillis();
-        long deltaTime = now - lastShakeTime;
-        // Readings closer than 70 ms are dropped. The first reading sees lastShakeTime 0, so its
+        long deltaTime = now - lastSampleTime;
+        // Readings closer than 70 ms are dropped. The first reading sees lastSampleTime 0, so its
         // huge deltaTime makes speed near zero and it only seeds lastX, lastY and lastZ.
-        if (deltaTime < 70) {
+        if (deltaTime < SAMPLE_INTERVAL_MS) {
             return;
         }
 
-        lastShakeTime = now;
+        lastSampleTime = now;
 
         float x = event.values[0];
         float y = event.values[1];
@@ -79,10 +128,26 @@
         // below needs at least 1 unit per ms. For example, over 100 ms a change of 100 gives 10000
         // and fires, while 50 gives 5000 and does not.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / deltaTime * 10000;
-        if (speed >= 10000) {
+        if (speed < SPEED_THRESHOLD) {
+            return;
+        }
+
+        // A jolt during the cooldown after a shake is ignored and does not start a new burst.
+        if (now - lastFireTime < cooldownMs) {
+            return;
+        }
+
+        if (joltCount == 0 || now - firstJoltTime > shakeWindowMs) {
+            joltCount = 0;
+            firstJoltTime = now;
+        }
+        joltCount++;
+
+        if (joltCount >= shakeCount) {
+            joltCount = 0;
+            lastFireTime = now;
             shakeListener.onShake();
         }
-
     }
 
     @Override
